In the JSON fallback test, two checks use roundabout assertion forms: a null result is compared with assertEquals(null, …), and the "default comes back" case relies on equals. Both should say directly what they mean: the result is null, and the returned array is the caller's own default.

The JSON test ends with assertEquals(null, JSONUtils.getJSONObject("", "datum", null)). It works, but it is the old way of asking for null. It reads backwards, and on failure JUnit reports "expected:<null> but was:<…>" rather than the plainer message from assertNull. JUnit's Assert already has assertNull, and the file already imports its siblings statically, so the direct form costs one more static import.

The array case, assertEquals(none, JSONUtils.getJSONArray(json, "message", none)), is meant to check that the reader gives back the caller's default when "message" is not an array. assertEquals only checks equality. org.json's JSONArray probably does not override equals, so today the check is an identity check in practice, but nothing in the line says so. If JSONArray gained structural equality, a reader that returned a fresh empty array instead of the passed default would still pass. assertSame states the real contract: the very object the caller passed in comes back. Take an empty "none" and a reader that builds its own new JSONArray() on failure. Under the present line the result depends on how JSONArray defines equals. Under the new line the check fails outright. With the correct reader both forms pass.

I am not switching the other assertEquals calls. The int and string defaults are values, so equality is the right comparison there. The null-input getInt line keeps its (String) cast and its comment, because they explain an overload choice and not an assertion idiom. No check is dropped or loosened. The array check gets stricter, and the null check keeps its meaning with a clearer failure message.

The only other change is the import block. assertNull and assertSame join the existing static imports from org.junit.Assert, kept in alphabetical order between assertFalse and assertTrue. I add a short comment above the array check so the reason for assertSame is visible where it is used.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,11 +61,12 @@
         // message holds "ok", so the int read fails and falls back to the default.
         assertEquals(-1, JSONUtils.getInt(json, "message", -1));
         JSONArray none = new JSONArray();
-        assertEquals(none, JSONUtils.getJSONArray(json, "message", none));
+        // The caller's own default object comes back, not merely an equal one.
+        assertSame(none, JSONUtils.getJSONArray(json, "message", none));
         assertEquals("-", JSONUtils.getString("<html>", "message", "-"));
         // The cast selects the String overload for the null input.
         assertEquals(-1, JSONUtils.getInt((String) null, "code", -1));
-        assertEquals(null, JSONUtils.getJSONObject("", "datum", null));
+        assertNull(JSONUtils.getJSONObject("", "datum", null));
     }
 
     @Test
